The H5 config provider repeats itself and guards against states that cannot occur. Startup parses and initialises the config in two branches that differ only in where the JSON text comes from. The seven device lookups fill a row of throwaway locals. The memory-level accessors still check for a missing result object, and a comment about a fallback value of 2 suggests a state that never happens once construction ends. The class should say once how the config text is chosen and applied, with the same values, call order and log messages as today.

The provider has one job at startup: pick a JSON string and hand its parsed form to `mJSConfigResult.init`. The string comes from the loader's preference cache, or it is built from device values when the cache is empty. Today that job sits in `loadJsonValue` as an if/else. Each branch ends with the same pair of steps: `mJSConfigResult.init(parseJsonResult(jsonConfig))` and then a log line. The branches really differ in only two ways, how `jsonConfig` is obtained and which message gets logged. Anyone touching the apply step has to change it in two places and keep them in step.

The fallback branch reads seven device values into locals (`hardware`, `product`, `model`, `memory`, `androidVerison`, `apkVersion`, `uuid`). Each local is used exactly once, as an argument to `JSLoadEPGLocalConfig.getEPGConfig`. The locals add no meaning. The comment next to them carries the one real constraint: the order has to match getEPGConfig's parameters. I plan to move the building of the fallback string into its own private method. It will pass the `mConfigLoader.getDeviceValue(...)` calls straight as arguments, in the same order. Java evaluates arguments left to right, so the loader is still asked for "hardware", then "product", and so on, exactly as now. I keep the comment about positional order, because that constraint still holds.

With the fallback pulled out, `loadJsonValue` becomes linear. It reads the cached string, remembers whether it was usable, and replaces it with the built string when it was not. Then it calls `init` once and logs one of the two existing messages, chosen by that remembered flag. The emptiness test stays `jsonConfig != null && !jsonConfig.equals("")`. I could switch it to `StringUtils.isEmpty`, which `parseJsonResult` already uses, but I am not sure that helper treats whitespace-only strings the same way. A refactor should not quietly move that line, so the test keeps its exact form.

The order of effects stays as it is now: cache read first, device lookups only when needed, then `init`, then the log. Take a cached string such as `{"memoryLevel":1}`. Today that gives `init` with the parsed object, followed by the log "load local json success". Afterwards the flag is true, no device value is read, `init` gets the same object, and the same message is logged. Take an empty cached string "". Today all seven device values are read, `getEPGConfig` builds a string, `init` receives the parsed result, and the log says "create json config". Afterwards the flag is false and the helper reads the same seven keys in the same order. `init` gets the parsed result of the same string, and the same message is logged.

The constructor creates the result object inside `if (mJSConfigResult == null)`. Inside a constructor that field has had no chance to be anything but null, so the condition is always true and only hides the plain sequence. I will assign the field unconditionally and then call `loadJsonValue`. I will also declare `mJSConfigResult` final, which makes the "assigned once, never null" fact something the compiler checks. The order is unchanged: log, create the loader, create the result object, load. I also tidy the doubled space in the `mConfigLoader` assignment on the line I am already rewriting. The comment about the object having to exist before `loadJsonValue` stays true. It now says "it calls init" instead of "both of its branches", since there is a single call.

Once the field is final and always set, the null checks in `getMemoryLevel` and `setMemoryLevel` have no case to cover. The comment "2 is returned only while no result object exists" describes a state no caller can see, because the provider is only obtained through its constructor, which the creator invokes directly with `new JsonConfigDataProvider()`. Dropping the ternary and the if makes both accessors plain delegations. Every value a caller can observe today stays the same. The constant 2 could only appear for a null field, and that never happens after construction. I remove the comment with it, since it would be false or at best misleading.

I also simplify `parseJsonResult`. It now keeps a mutable `jo` that starts as null, is maybe set inside a nested if within the try, and is returned at the end. An early return for empty input, plus direct returns from the try and the catch, says the same thing more plainly. Empty input gives null. Parse failure logs the same message text with `e.getMessage()` and gives null. Success gives the parsed object. The javadoc's claim that init can receive null from either startup branch stays accurate. Now there is a single call site, but it is reached from both the cached and the built path.

I consider merging the `init` call in `loadData`'s success callback with the startup apply step. That call takes a ready `JSONObject` from the loader, not a string, and its ordering comment about updating before the callback matters there. A shared helper would only wrap one line, so I leave `loadData` alone. I also think about changing `loadJsonValue` to return the string and letting the constructor call `init`. That would move the log lines ahead of `init` or split them away from the branch decision, so I keep `init` and the log together inside the method.

Edge cases. A cached string that is non-empty but not valid JSON still takes the cache path. `parseJsonResult` returns null and `init(null)` runs, then "load local json success" is logged, the same as now. A fallback string from `getEPGConfig` that is null or empty yields null from `parseJsonResult` and the "create json config" log, as before. A null from `getJsonFromPreference` goes to the fallback, because the explicit null check is unchanged.

Nothing outside this class needs to change. The constructor keeps its package-private signature, the public interface methods keep their signatures, and `getJSConfigResult` still returns the same single instance. The class-level comment says both startup paths pass through `parseJsonResult` before `JSConfigResult.init`, and that remains true.

A test should pin down the observable behaviour on both startup paths. Give it a fake loader that returns a non-empty cached string and records calls. Check that `getDeviceValue` is never called and that `init` receives the parsed cached object. With an empty cached string, check that `getDeviceValue` is called with "hardware", "product", "model", "memory", "androidVerison", "apkVersion", "uuid" in that order. It should also check that `getMemoryLevel` and `setMemoryLevel` delegate straight to the result object. Since the provider builds its own `ConfigLoader`, such a test probably needs package-level access or a seam that does not exist yet. That is worth noting but is not part of this change.

In short, this is a behaviour-preserving refactor. One apply step at startup, one helper that builds the fallback config, a final field with no dead guards, and a straighter parse helper.

@@ -19,17 +19,15 @@
     private static final String TAG = "EPG/web/JsonConfigDataProvider";
 
     private final IConfigLoader mConfigLoader;
-    private JSConfigResult mJSConfigResult; /*保存H5所需的一些配置*/
+    private final JSConfigResult mJSConfigResult; /*保存H5所需的一些配置*/
 
     JsonConfigDataProvider() {
         LogUtils.d(TAG, "JsonConfigDataProvider");
-        mConfigLoader =  new ConfigLoader();
-        // The result object must exist before loadJsonValue runs, because both of its branches
-        // call init on it.
-        if (mJSConfigResult == null) {
-            mJSConfigResult = new JSConfigResult();
-            loadJsonValue();
-        }
+        mConfigLoader = new ConfigLoader();
+        // The result object must exist before loadJsonValue runs, because it calls init on it.
+        // It is assigned exactly once here, so it is never null afterwards.
+        mJSConfigResult = new JSConfigResult();
+        loadJsonValue();
     }
 
     @Override
@@ -67,37 +65,36 @@
 
     @Override
     public int getMemoryLevel() {
-        // 2 is returned only while no result object exists.
-        return mJSConfigResult != null ? mJSConfigResult.getMemoryLevel() : 2;
+        return mJSConfigResult.getMemoryLevel();
     }
 
     @Override
     public void setMemoryLevel(int memoryLevel) {
-        if (mJSConfigResult != null) {
-            mJSConfigResult.setMemoryLevel(memoryLevel);
-        }
+        mJSConfigResult.setMemoryLevel(memoryLevel);
     }
 
     private void loadJsonValue() {
         String jsonConfig = mConfigLoader.getJsonFromPreference();
         // A null or empty cached string falls through to building the config from device values.
-        if (jsonConfig != null && !jsonConfig.equals("")) {
-            mJSConfigResult.init(parseJsonResult(jsonConfig));
-            LogUtils.d(TAG, "load local json success");
-        } else {
-            String hardware = mConfigLoader.getDeviceValue("hardware");
-            String product = mConfigLoader.getDeviceValue("product");
-            String model = mConfigLoader.getDeviceValue("model");
-            String memory = mConfigLoader.getDeviceValue("memory");
-            String androidVerison = mConfigLoader.getDeviceValue("androidVerison");
-            String apkVersion = mConfigLoader.getDeviceValue("apkVersion");
-            String uuid = mConfigLoader.getDeviceValue("uuid");
-            // The seven device values are passed positionally, so their order here must match
-            // getEPGConfig's parameters.
-            jsonConfig = JSLoadEPGLocalConfig.getEPGConfig(hardware, product, model, memory, androidVerison, apkVersion, uuid);
-            mJSConfigResult.init(parseJsonResult(jsonConfig));
-            LogUtils.d(TAG, "create json config");
+        boolean fromPreference = jsonConfig != null && !jsonConfig.equals("");
+        if (!fromPreference) {
+            jsonConfig = createLocalJsonConfig();
         }
+        mJSConfigResult.init(parseJsonResult(jsonConfig));
+        LogUtils.d(TAG, fromPreference ? "load local json success" : "create json config");
+    }
+
+    private String createLocalJsonConfig() {
+        // The seven device values are passed positionally, so their order here must match
+        // getEPGConfig's parameters.
+        return JSLoadEPGLocalConfig.getEPGConfig(
+                mConfigLoader.getDeviceValue("hardware"),
+                mConfigLoader.getDeviceValue("product"),
+                mConfigLoader.getDeviceValue("model"),
+                mConfigLoader.getDeviceValue("memory"),
+                mConfigLoader.getDeviceValue("androidVerison"),
+                mConfigLoader.getDeviceValue("apkVersion"),
+                mConfigLoader.getDeviceValue("uuid"));
     }
 
     /**
@@ -105,14 +102,14 @@
      * init can receive null from either startup branch.
      */
     private JSONObject parseJsonResult(String result) {
-        JSONObject jo = null;
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            if( !StringUtils.isEmpty(result)) {
-                jo = JSON.parseObject(result);
-            }
+            return JSON.parseObject(result);
         } catch (Exception e) {
             LogUtils.d(TAG, "parseJsonResult exception happens: " ,e.getMessage());
+            return null;
         }
-        return jo;
     }
 }
